When the requirement wizard asks for an optional permission, the only button on the page is the one that grants it. A user who does not want that permission has no way to say so there and can only leave with the back key, without being offered the remaining steps.

The page should also let the user decline. Declining should reset the feature that depends on this one permission, just as leaving does, and then carry on with whatever step comes next. The screen must stay responsive meanwhile, and a second tap or a back press must not trigger the same denial twice.

The page for optional permissions hides denialButton unconditionally, and the comment above that line says outright that no deny button is offered. The only listener set for the page is the one on actionButton, which goes to requestOptionalPermission. So the wizard calls the permission optional, yet the page itself has only one answer. The other answer exists only as the back key.

The back key is a poor substitute, because it is not about the page. onBackPressed shows the loading view and hands the work to handleOptionalDenialsAndFinish, whose name already says that it treats denials in the plural and then finishes. A user who objects to one permission but would accept the next step cannot express that. What is missing is a denial scoped to the requirement on screen, followed by the normal move to the next step.

The pieces for this are at hand. The requirement has an onDenial method that takes the activity, the layout has a denial button, and StringIds.declineButton is a label the class already uses. I therefore need no new text or view. In the branch where a requirement is found, I make the button visible, give it that label and attach a listener for this item. The earlier line that hides the button stays, so that a page without a requirement never shows a button with nothing behind it. Its comment has to change, since the old one becomes false.

The main choice is where onDenial runs. Calling it straight from the click listener would be shortest, but the back path deliberately moves denial work off the UI thread behind the loading view, and a denial may do slow work such as resetting a feature. I follow that and run it on a background thread, then return with runOnUiThread before touching any view. I prefer a plain Thread to another newSingleThreadExecutor call, because the wizard now stays open after a denial. An executor that is never shut down would probably leave an idle thread behind for each declined permission, whereas a Thread ends with its work.

Running in the background opens a window in which the user can act again. I disable both buttons at once, and I also keep a boolean that marks a denial as running. The boolean is needed because disabling alone is fragile: each step probably enables the buttons again when it is set up, for instance after a pause and resume. The flag is read and written only on the UI thread, in the click, in the back handler and in the posted completion, so it needs no synchronisation.

The back key needs the same care from both sides. If it arrives while a denial is running, starting the back handling could call onDenial for the same requirement from a second thread, so I ignore that press; the user can press again as soon as the loading view is gone. In the other direction, a decline tapped after back would race with the back handling, so onBackPressed now disables the denial button first. The button may still be null if no step has been set up yet, which is why that line is guarded.

Completion has one more case. The activity can be finished or destroyed while the thread is working, for example by a rotation. The completion method clears the flag and hides the loading view, then stops if isFinishing or isDestroyed is true. Otherwise it calls showNextStep, the same call the wizard relies on elsewhere to pick a page. If an onDenial fails to take its requirement off the list, the page should simply appear again, which is harmless compared with a loop.

Take a wizard with two optional permissions, A and B, neither granted. Today page A shows only the grant button, and pressing back starts the handling that denies and finishes, so B is never offered. With the new lines, tapping decline on A calls onDenial once for A, and the wizard then evaluates its steps again and should land on B, with B untouched. If A is the only requirement left, the same tap leaves nothing to show, and showNextStep should close the wizard as it does after a grant.

Callers are not affected in how they start the screen. AppRequirementWizard builds an Intent for RequirementWizardActivity, and neither the class name nor anything about the launch changes. What users notice is the extra button on the optional permission page. Whether the other pages hide the button again for themselves is worth checking, since it can now be visible when they take over.

Tests should pin down that the decline button is visible with its label when an optional permission is pending, that tapping it calls onDenial exactly once for that requirement and never for the next one, and that the next page appears afterwards. A further case should hold onDenial open, press back, and verify that no second denial starts. One more should destroy the activity in that state and check that no step is shown on it.

@@ -87,6 +87,12 @@
     private View loadingView;
 
     /**
+     * <code>true</code> while the denial of a single optional permission is being handled,
+     * only accessed on the UI thread
+     */
+    private boolean denialRunning;
+
+    /**
      * depending on the enabled eula on an app it checks if the user accepted the eula on the dialog
      */
     private void checkEulaAndContinue() {
@@ -173,6 +179,44 @@
         // Requests every permission in the key's group, not only the key itself, and without a
         // granted check.
         requestPermissions(Arrays.asList(PermissionGroups.getGroupPermissions(item.getPermissionKey())));
+    }
+
+    /**
+     * denies the optional permission of the current page and moves on to the next step
+     * @param item the requirement for the current page
+     * @param view the denial button
+     */
+    private void declineOptionalPermission(OptionalPermissionRequirement item, View view) {
+        if (denialRunning) {
+            return;
+        }
+        denialRunning = true;
+
+        // No other choice can be made on this page until the denial is handled.
+        actionButton.setEnabled(false);
+        denialButton.setEnabled(false);
+        this.loadingView.setVisibility(View.VISIBLE);
+
+        // As in onBackPressed, onDenial runs off the UI thread. The wizard stays open here, so a
+        // plain thread is used that ends together with its work.
+        new Thread(() -> {
+            item.onDenial(RequirementWizardActivity.this);
+            runOnUiThread(this::onOptionalPermissionDeclined);
+        }).start();
+    }
+
+    /**
+     * called on the UI thread after the denial of a single optional permission was handled
+     */
+    private void onOptionalPermissionDeclined() {
+        denialRunning = false;
+        this.loadingView.setVisibility(View.GONE);
+
+        // The activity may have been closed or recreated in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNextStep();
     }
 
     /**
@@ -275,7 +319,7 @@
         TextView title = findViewById(IdRes.title);
         TextView description = findViewById(IdRes.description);
         TextView addDescription = findViewById( IdRes.additionalDescription);
-        // Optional permissions offer no deny button on this page.
+        // The deny button is only offered below, once a not granted optional permission is found.
         denialButton.setVisibility(View.INVISIBLE);
 
         actionButton.setText(StringIds.grantButton);
@@ -291,6 +335,11 @@
             }
 
             actionButton.setOnClickListener(view -> requestOptionalPermission(item, view));
+
+            // Declining affects only this permission, the wizard then continues.
+            denialButton.setVisibility(View.VISIBLE);
+            denialButton.setText(StringIds.declineButton);
+            denialButton.setOnClickListener(view -> declineOptionalPermission(item, view));
         }
     }
 
@@ -492,6 +541,17 @@
 
     @Override
     public void onBackPressed() {
+        // A single denial is still being handled; starting here would deny the same requirement
+        // a second time.
+        if (denialRunning) {
+            return;
+        }
+
+        // All denials are handled below, so none may be started from the page any more.
+        if(denialButton != null) {
+            denialButton.setEnabled(false);
+        }
+
         // Denial handling runs off the UI thread while the loading view is shown.
         // super.onBackPressed is not called; leaving goes through finishWizard.
         this.loadingView.setVisibility(View.VISIBLE);
